Tapping the login or store entry on the inspiration screen twice in quick succession, or tapping one and then the other before the first screen appears, starts several screens on top of each other. The user then has to back out of duplicates, and every one of them reports back and may refresh the list again. The same can happen with the jump to the main screen while login or store is still opening. Only one of these screens should be started at a time. Another should be allowed once the first has reported back, whether it succeeded or was cancelled.

Today `openLogin` and `openStore` each build an `Intent` and hand it straight to their `ActivityResultLauncher`. Nothing records that a launch has already happened. `openMain` likewise calls `MainActivity.start` unconditionally. These handlers are reached through the static `invokeOpenLogin`, `invokeOpenStore` and `invokeOpenMain` forwarders, which are probably wired to click listeners. A second tap before the new activity has covered the fragment therefore goes through the same path again.

The cause is simple. The fragment has no notion of "I am waiting for a screen I started". An `ActivityResultLauncher` does not de-duplicate on its own. Each `launch` call registers a separate request and starts a separate activity. The result handlers, `handleLoginResult` and `handleStoreResult`, only look at the result code and call `viewModel.refresh()` on `Activity.RESULT_OK`. So each extra screen that finishes successfully triggers an extra refresh as well.

Take a concrete case under the present lines. The user double-taps the login entry. `openLogin` runs twice and two `LoginActivity` instances are stacked. Say the user logs in on the top one and then backs out of the second. Two results arrive, one with `RESULT_OK` and one probably with `RESULT_CANCELED`. If both happen to return `RESULT_OK`, `viewModel.refresh()` runs twice. Mixed taps give the same mess across screens: a store tap followed by a login tap leaves a login screen sitting on a store screen.

The fix I want is a small piece of state per launcher. There is a boolean for the login screen and one for the store screen, each true between a successful `launch` call and the arrival of that launcher's result. I keep two flags rather than one shared flag because each result handler clears its own flag. With a single flag, a result from one launcher could clear the guard while the other launcher's screen is still outstanding. That cannot happen in normal use, but it is an easy invariant to keep exact. The opening paths should block on either flag, since the goal is one screen at a time, so a small private `isScreenInFlight()` answers "is login or store pending".

Where the flag is set matters. In `openLogin` the `Intent` is built with `requireContext()`, which throws if the fragment is detached. So I set the flag only after the intent exists, right before `launch`. `launch` itself can throw, for example when no activity matches the intent. In that case nothing was started and no result will ever come back to clear the flag, so the flag would stay stuck and the entry would go dead for the rest of the fragment's life. To avoid that I wrap the `launch` call, reset the flag on any `RuntimeException` and rethrow. The caller sees exactly the exception it sees today. `openStore` gets the identical treatment, keeping its existing `putExtra` line as it stands.

Clearing has to happen on every result, not only on success. The result API delivers a result for every launched request, with `RESULT_CANCELED` when the user simply backs out. So clearing at the top of each handler covers success, cancellation and any other code. The present handlers return early on a `null` result before doing anything. The clearing must come before that early return, or a null result would leave the guard set.

While I am in the handlers, I notice their bodies are identical apart from `this.viewModel` versus `viewModel`. Once each handler also clears its own flag, the shared part is the null check and the `RESULT_OK` test leading to `viewModel.refresh()`. I move that into one private `refreshIfSucceeded(ActivityResult)` helper that both handlers call after clearing. The refresh behaviour does not change: null still does nothing, and only `Activity.RESULT_OK` refreshes. Each handler keeps its name and signature, because `invokeLoginResult` and `invokeStoreResult` forward to them and are probably what the launchers were registered with.

`openMain` is different because it does not use a launcher and gets no result back, so there is nothing to clear and I give it no flag of its own. It should still respect the guard. If login or store is already opening, jumping to the main screen on top of it is the same stacking problem. So it returns early when `isScreenInFlight()` is true. A double tap on the main entry alone still starts `MainActivity` twice. Fixing that would need a flag with no reliable moment to clear it, so I leave it out of scope rather than guess at a timeout.

I considered an alternative that the code itself suggests: disable the views or debounce clicks by time. The view wiring lives outside the handlers I am touching, and a time-based debounce still lets a slow second tap through while blocking a legitimate quick retry after a cancel. Tying the guard to the launcher's own result is exact. It opens again precisely when the started screen has reported back.

Configuration changes and process death need thought. The flags are plain fields, not saved state. If the fragment is recreated while a login screen is open, the new instance starts with both flags false. The result is still delivered to the re-registered launcher and simply clears an already-false flag, which is harmless. The worst case is that during recreation the guard is briefly absent. That matches today's behaviour and never leaves the UI stuck. Persisting the flags would risk the opposite failure: a flag saved as true whose result never arrives for this instance.

The other paths stay as they are: `refreshList`, `onDeleteConfirmed`, the native lifecycle methods and all the public static forwarders. The public fields `loginLauncher`, `storeLauncher`, `viewModel` and `deleteDialog` keep their names and visibility. The new fields are private, so any injection code that sets fields on this fragment is unaffected. The extras put on the intents keep their keys and values.

With the new lines, the double-tap example goes like this. The first `openLogin` sets the login flag and launches. The second sees `isScreenInFlight()` true and returns without building anything. One `LoginActivity` appears. When it finishes with `RESULT_OK`, `handleLoginResult` clears the flag and `refreshIfSucceeded` calls `viewModel.refresh()` once. A store tap followed quickly by a login tap starts only the store. After the user cancels the store screen, `handleStoreResult` clears the store flag, does not refresh, and the login entry works again.

A test should pin down several things. Two consecutive `invokeOpenLogin` calls launch once. `invokeOpenStore` after `invokeOpenLogin` launches nothing until `invokeLoginResult` is delivered. A cancelled result clears the guard as well as a successful one, and so does a null result. A throwing `launch` leaves the entry usable for the next call. `invokeOpenMain` does nothing while either screen is pending. Finally, the refresh count stays at one per `RESULT_OK` result and zero for anything else.

@@ -29,6 +29,13 @@
     public InspirationViewModel viewModel;
     public ActivityResultLauncher<Intent> loginLauncher;
 
+    // True while the login screen started from here has not reported back yet.
+    // Keeps a quick double tap from stacking several screens on top of each other.
+    private boolean loginInFlight;
+
+    // Same as loginInFlight, for the store screen.
+    private boolean storeInFlight;
+
     static {
         NativeGuard.registerNatives(1545);
     }
@@ -42,17 +49,44 @@
         fragment.handleStoreResult(result);
     }
 
+    // Only one of the login and store screens is started at a time.
+    private boolean isScreenInFlight() {
+        return loginInFlight || storeInFlight;
+    }
+
     private void openLogin(Object source) {
+        if (isScreenInFlight()) {
+            // a screen is already on its way; wait for its result
+            return;
+        }
         Intent intent = new Intent(requireContext(), LoginActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-        loginLauncher.launch(intent);
+        loginInFlight = true;
+        try {
+            loginLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // nothing was started, so no result will come back to clear the flag
+            loginInFlight = false;
+            throw e;
+        }
     }
 
     private void openStore(Object source) {
+        if (isScreenInFlight()) {
+            // a screen is already on its way; wait for its result
+            return;
+        }
         Intent intent = new Intent(requireContext(), StoreActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}), 2);
-        storeLauncher.launch(intent);
+        storeInFlight = true;
+        try {
+            storeLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // nothing was started, so no result will come back to clear the flag
+            storeInFlight = false;
+            throw e;
+        }
     }
 
     public static void invokeRefreshList(InspirationFragment fragment, Object source) {
@@ -64,6 +98,10 @@
     }
 
     private void openMain(Object source) {
+        if (isScreenInFlight()) {
+            // do not open the main screen on top of a login or store screen being started
+            return;
+        }
         MainActivity.start(requireContext(), MineFragment.class, MineFragment.টজ(291));
     }
 
@@ -84,6 +122,24 @@
     }
 
     private void handleLoginResult(ActivityResult result) {
+        // any result, even a cancelled or missing one, ends the pending launch
+        loginInFlight = false;
+        refreshIfSucceeded(result);
+    }
+
+    private void onDeleteConfirmed() {
+        viewModel.confirmDelete();
+    }
+
+    private void handleStoreResult(ActivityResult result) {
+        // any result, even a cancelled or missing one, ends the pending launch
+        storeInFlight = false;
+        refreshIfSucceeded(result);
+    }
+
+    // Both the login and the store screen report success with RESULT_OK;
+    // either way the list may now show different data.
+    private void refreshIfSucceeded(ActivityResult result) {
         if (result == null) {
             return;
         }
@@ -91,21 +147,6 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             // refresh data
             viewModel.refresh();
-        }
-    }
-
-    private void onDeleteConfirmed() {
-        viewModel.confirmDelete();
-    }
-
-    private void handleStoreResult(ActivityResult result) {
-        if (result == null) {
-            return;
-        }
-
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            // refresh data
-            this.viewModel.refresh();
         }
     }
 
